When deleting play histories by polling ids, an exception on one id stops the whole call. Later ids are never attempted, and the error does not say which id failed. A single bad delete should not leave the other histories stored. Every id should be tried, and the call should still fail afterwards with an IllegalStateException that names the undeleted ids and keeps the underlying errors.

deleteByPollingIds loops over the given ids and calls playHistoryDao.deleteByPollingId for each one with nothing around the call. The first exception therefore leaves the loop and the function at once. Ids before the failing one are already deleted, and ids after it are never tried. The caller receives the DAO's own exception, and nothing in this function adds the id that was being processed. The header says that polling returns the same type of list that this function accepts, so the ids are probably ones the server has just acknowledged. Rows left behind would then probably be posted again later, which is why I want as many of them removed as possible.

I catch Exception around each DAO call, remember the id and the exception, and carry on. After the loop, if anything failed, I throw one IllegalStateException whose message lists the failed ids. Its cause is the first exception, and any later ones are attached as suppressed exceptions, so no stack trace is lost. Swallowing the failures is not acceptable, because the caller would believe that everything was deleted. Returning a result object would change the signature of an override, so throwing remains the right signal. Wrapping the deletes in a transaction would do the opposite of what is wanted, since one bad id would then undo the good deletes.

Take the ids "a", "b" and "c", where the delete for "b" throws. Today "a" is deleted, the exception for "b" escapes as it is, and "c" is never attempted. With the new lines "a" and "c" are both deleted, and the caller gets an IllegalStateException with the message "Could not delete play histories with polling ids: b", whose cause is the exception for "b". If "c" fails as well, the message ends in "b, c" and the exception for "c" is suppressed under the same error.

The visible difference for callers is the exception type. Code that catches a specific database exception from this call would now have to look at the cause, so any such caller still has to be checked. I accept this because rethrowing the first exception unchanged would not tell anyone which ids remain. An empty list still makes no calls and throws nothing, and duplicate ids still cause repeated calls, so a duplicate that fails twice appears twice in the message. I catch Exception and not Throwable, so a serious Error such as running out of memory still ends the loop immediately. If the database is unusable altogether, every id is tried and every one is reported, which costs some extra failing calls.

A test with a fake DAO should pin down that the ids after a failing one are still passed to deleteByPollingId in order. It should also check the message, the cause and the suppressed exceptions when two ids fail, and confirm that a run without failures throws nothing. The comment in the function and the header both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps play histories through PlayHistoryDao and posts them to the server through PollingClient.
  * polling returns a list of polling id strings, the same type that deleteByPollingIds accepts.
+ * deleteByPollingIds tries every id before it reports the ones that could not be deleted.
  */
 package app.repository
 
@@ -81,10 +82,35 @@
     }
 
     override fun deleteByPollingIds(pollingIds: List<String>) {
-        // Makes one DAO delete call per id. An empty list makes no calls, and duplicate ids cause
-        // repeated calls.
+        // Makes one DAO delete call per id, even after an earlier id has failed. An empty list
+        // makes no calls, and duplicate ids cause repeated calls.
+        val failedIds = ArrayList<String>()
+        val errors = ArrayList<Exception>()
         for (id in pollingIds) {
-            playHistoryDao.deleteByPollingId(id)
+            try {
+                playHistoryDao.deleteByPollingId(id)
+            } catch (e: Exception) {
+                failedIds.add(id)
+                errors.add(e)
+            }
+        }
+        if (errors.isNotEmpty()) {
+            throw deleteError(failedIds, errors)
         }
     }
+
+    // Expects at least one error. The first becomes the cause, the others are kept as suppressed.
+    private fun deleteError(
+        failedIds: List<String>,
+        errors: List<Exception>,
+    ): IllegalStateException {
+        val error = IllegalStateException(
+            "Could not delete play histories with polling ids: ${failedIds.joinToString()}",
+            errors.first()
+        )
+        for (other in errors.drop(1)) {
+            error.addSuppressed(other)
+        }
+        return error
+    }
 }
